The vault incoming reports only cope with lines that carry every field. When a media line stops after, say, the last server ID, the row is reported as a parse problem, and its columns end up with different lengths, so later values sit against the wrong media. A container line without a return date is worse: in the robot distribution listing its media can show the previous container's date. Please let these reports accept lines whose trailing fields are absent and show blank cells for them. Complete lines, and values that are present but malformed, should behave as today.

The parsers here read each line with a StringTokenizer and append every value straight to its own column vector. Each optional-looking field after the identifier is fetched with an unconditional nextToken, so a line that ends early throws in the middle of a row. The catch block hands the line to handleParseException, but whatever was appended before the missing token stays where it is. The comment in the pick list parser says as much: columns filled before the failing token keep their values.

Take the pick list line "12 A00001 1700 3". Today the slot 12, the media ID, a last mount date of 1,700,000 ms and the server ID 3 go in, and then the fetch for the requested date throws. Requested date, density and application status are each one entry shorter than the rest. If a complete line follows, its requested date lands at the index that belongs to A00001, and every later row is shifted in those three columns. With the new behaviour the same line gives slot, media ID, mount date and server ID as before, plus three null entries, and the following line starts on a fresh row.

The container listings have the same gap with the return date. In the vault pick list, a line holding only a container ID adds the ID and then fails on the date, so the two columns drift apart. In the robot distribution listing, containerID is assigned first and returnDate second. For "CONT C1 1700", "MED A1 4 1800 7", "CONT C2", "MED A2 4 1900 7", the third line throws after containerID has become C2, and returnDate still holds 1,700,000 ms from C1. The row for A2 then pairs C2 with the date of C1, which looks plausible and is wrong. Once a missing date counts as null, that row shows C2 with a blank return date.

Null is the right value for a blank cell because this code already uses it. addPartialEntry puts null in the media ID, robot number, requested date and last server ID columns for a container without media, so a text-like column, number columns and a date column with a renderer all receive it today. I expect density, application status and the return date to display the same way, since they are the same kinds of column, though the renderer's handling of null on the return date column is worth a quick look on screen.

I consider padding the short columns in the catch block instead. That would keep rows aligned, but it would still report a problem for a line that is merely short, and it would mix up absent fields with malformed ones. It would also do nothing for the stale return date, because that problem is in the carried state and not in a column length. Asking the tokenizer whether anything is left, at the point where each field is read, covers both cases with one rule.

The dates and integers repeat across all four parsers, so I put the check into two small static helpers, nextDate and nextInteger. nextDate keeps the multiplication by 1000, so 1700 still becomes 1,700,000 ms. For density and application status I keep the calls to ReportsManager.getDensity and encodeAppStatus inline behind the same check. Each is used only in the two media parsers, and staying inside the existing try leaves their exception handling exactly as it is, whatever they may throw.

Only trailing fields can be absent. The format is split on whitespace with no placeholder, so a gap in the middle of a line cannot be told apart from a shorter line; the later tokens simply move left, and either parse as the wrong field or fail. The identifiers stay mandatory: a slot without a media ID, or a MED line without one, still goes to handleParseException, because a row that names no medium helps nobody.

Malformed values deserve the same care. If a token is present but is not a number, Long.parseLong or the Integer constructor still throws, and the line is reported as before, including the partial columns it leaves behind. I do not want to blank such a value quietly, since it means the reply is corrupt and not just short. One consequence to accept is that a stray single word in the vault container listing now becomes a container with a blank date, where today it adds the ID and then raises a parse problem.

For callers nothing moves. NBERepVltIncoming builds this report from a reports manager alone, and VaultReportsTest does the same with index 1 selected and expects one row in each of two runs. Neither the constructor nor the parsing of complete lines changes, so both should carry on as they are.

A test should feed each of the four layouts a short line followed by a complete one, then check that all columns have equal length and that the complete line's values sit on the second row. The robot container case needs the C1 and C2 example above, asserting a null return date for A2. One more case with a non-numeric date should confirm that malformed input still reaches handleParseException.

@@ -308,20 +308,25 @@
 							}
 							columnVectors[COL_ID_1_CH_MediaID].add(collStr);
 
+							// The line may end anywhere after the media ID; the fields it leaves
+							// out become blank cells.
+
 							// Last Mount Date
-							columnVectors[COL_ID_1_CH_LastMNTDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+							columnVectors[COL_ID_1_CH_LastMNTDate].add(nextDate(st));
 
 							// Last ServerID
-							columnVectors[COL_ID_1_CH_LastSID].add(new Integer(st.nextToken()));
+							columnVectors[COL_ID_1_CH_LastSID].add(nextInteger(st));
 
 							// Requested Date
-							columnVectors[COL_ID_1_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+							columnVectors[COL_ID_1_CH_RequestedDate].add(nextDate(st));
 
 							// Density
-							columnVectors[COL_ID_1_CH_Density].add(ReportsManager.getDensity(st.nextToken()));
+							columnVectors[COL_ID_1_CH_Density].add(st.hasMoreTokens()
+									? ReportsManager.getDensity(st.nextToken()) : null);
 
 							// Application Status
-							columnVectors[COL_ID_1_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+							columnVectors[COL_ID_1_CH_ApplicationStatus].add(st.hasMoreTokens()
+									? encodeAppStatus(st.nextToken()) : null);
 						} catch (Exception e) {
 							// A bad line is reported and skipped, but columns filled before the
 							// failing token keep their values.
@@ -336,7 +341,7 @@
     /**
      * Replaces the pick list model installed by preRunReport with the container model until the
      * next run installs the media model again. Each line gives a container ID followed by its
-     * return date in epoch seconds.
+     * return date in epoch seconds; a container without a return date gets a blank cell.
      */
     private void processContainerPickListVault(String[] data) {
 		
@@ -382,8 +387,7 @@
 					}
 					
 					columnVectors[COL_ID_3_CH_ContainerID].add(collStr);
-					// Seconds are multiplied by 1000 for Date, so 1700 becomes 1,700,000 ms.
-					columnVectors[COL_ID_3_CH_ReturnDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+					columnVectors[COL_ID_3_CH_ReturnDate].add(nextDate(st));
 				} catch (Exception e) {
 					handleParseException(e,data[Math.min(row, data.length - 1)]);
 				}
@@ -440,20 +444,25 @@
 							}
 							columnVectors[COL_ID_2_CH_MediaID].add(collStr);
 
+							// The line may end anywhere after the media ID; the fields it leaves
+							// out become blank cells.
+
 							// Last Mount Date
-							columnVectors[COL_ID_2_CH_LastMNTDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+							columnVectors[COL_ID_2_CH_LastMNTDate].add(nextDate(st));
 
 							// Last ServerID
-							columnVectors[COL_ID_2_CH_LastSID].add(new Integer(st.nextToken()));
+							columnVectors[COL_ID_2_CH_LastSID].add(nextInteger(st));
 
 							// Requested Date
-							columnVectors[COL_ID_2_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+							columnVectors[COL_ID_2_CH_RequestedDate].add(nextDate(st));
 
 							// Density
-							columnVectors[COL_ID_2_CH_Density].add(ReportsManager.getDensity(st.nextToken()));
+							columnVectors[COL_ID_2_CH_Density].add(st.hasMoreTokens()
+									? ReportsManager.getDensity(st.nextToken()) : null);
 
 							// Application Status
-							columnVectors[COL_ID_2_CH_ApplicationStatus].add(encodeAppStatus(st.nextToken()));
+							columnVectors[COL_ID_2_CH_ApplicationStatus].add(st.hasMoreTokens()
+									? encodeAppStatus(st.nextToken()) : null);
 						} catch (Exception e) {
 							handleParseException(e,data[Math.min(row, data.length - 1)]);
 						}
@@ -524,9 +533,10 @@
 						}
 						
 						columnVectors[COL_ID_4_CH_MediaID].add(collStr);
-						columnVectors[COL_ID_4_CH_RobotNumber].add(new Integer(st.nextToken()));
-						columnVectors[COL_ID_4_CH_RequestedDate].add(new Date(Long.parseLong(st.nextToken()) * 1000));
-						columnVectors[COL_ID_4_CH_LastSID].add(new Integer(st.nextToken()));
+						// Fields left off the end of a MED line become blank cells.
+						columnVectors[COL_ID_4_CH_RobotNumber].add(nextInteger(st));
+						columnVectors[COL_ID_4_CH_RequestedDate].add(nextDate(st));
+						columnVectors[COL_ID_4_CH_LastSID].add(nextInteger(st));
 						
 					} else {
 						// For CONT A, CONT B, MED M, container A gets a null-padded row and B is
@@ -550,7 +560,9 @@
 						}
 						
 						containerID = collStr;
-						returnDate = new Date(Long.parseLong(st.nextToken()) * 1000);
+						// Null when the line has no date, so that the previous container's date
+						// is not carried over to this one.
+						returnDate = nextDate(st);
 					}
 				} catch (Exception e) {
 					handleParseException(e,data[Math.min(row, data.length - 1)]);
@@ -571,6 +583,27 @@
 	}
     
 	/**
+	 * Reads the next field as a date in epoch seconds, or gives null when the line has ended.
+	 * Seconds are multiplied by 1000 for Date, so 1700 becomes 1,700,000 ms.
+	 */
+	private static Date nextDate(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		return new Date(Long.parseLong(st.nextToken()) * 1000);
+	}
+    
+	/**
+	 * Reads the next field as an integer, or gives null when the line has ended.
+	 */
+	private static Integer nextInteger(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		return new Integer(st.nextToken());
+	}
+    
+	/**
 	 * Appends the current container ID and return date; callers must then fill the four media
 	 * columns to keep every column the same length.
 	 */
